A working-day status fetch can end without a trace: nothing is recorded when there is no session, when a result arrives with no listener attached, or when loading fails. Leave a readable warning in the device log for each case, without session data, so an empty working hours screen can be diagnosed. Behaviour towards the listener stays the same.

Three outcomes currently vanish. When getUser returns null, fetchConfig skips the guarded block, so nothing is requested and no loading starts. When onEntryLoaded or failureCall runs while listener is null, the data or the exception is dropped. Even with a listener attached, failureCall itself records nothing about the exception. To someone reading a device log, a missing session, a detached screen and a failed load all look the same.

I want one warning per case, written where the outcome is decided. The missing session gets an else branch on the existing check, which avoids re-indenting the request code behind an early return. In failureCall the line goes before the listener check, because the failure matters whether or not anyone is attached, and the message states which it was. Since onEntryError also comes through failureCall, logging there covers both error paths once; a second line in onEntryError would only duplicate it. A successful delivery stays silent, as the listener already receives the data.

With a null session, fetchConfig leaves nothing in the log today; afterwards it leaves "No current session, working day status not requested". If a failure arrives with no listener, today there is again nothing; afterwards the line starts with "Working day status failed, listener attached: false, cause: " followed by the exception's text. I append the exception to the message rather than pass it as a throwable, since its type comes from elsewhere and concatenation works whatever it extends, even for null. The cost is that no stack trace is printed. The request string carries the session id, so I keep it out of every message.

The calls to the listener and their order do not change, and the presenter that builds this class with just a context is unaffected. A test should pin down that a failure still gives errorService and then finishLoading, that it logs exactly one warning, and that a null session starts no load. Local unit tests probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valtevel.woworker.beans.WorkingHoursConfig;
@@ -28,6 +29,8 @@
 
 public class WorkingHoursRepositoryImpl implements WorkingHoursRepository, EntryLoader.EntryListener, BaseCallback {
 
+    private static final String TAG = "WorkingHoursRepo";
+
     private final Context context;
     private final EncryptedKeyValueDb storage;
     private WorkingHoursDataListener listener;
@@ -40,7 +43,7 @@
     @Override
     public void fetchConfig() {
         UserSession session = getUser();
-        // Without a session nothing is requested, and no loading is started.
+        // Without a session nothing is requested, and no loading is started; only a warning is logged.
         if(session != null) {
             String request = RequestBodyBuilder.buildOptionalFourBodyB3(null, session.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
             if(listener != null) {
@@ -49,6 +52,8 @@
             // The listener is registered before the fetch, so the loading message appears before
             // the request goes out.
             EntryLoader.load(request, null, this);
+        } else {
+            Log.w(TAG, "No current session, working day status not requested");
         }
     }
 
@@ -59,15 +64,19 @@
         if(listener != null) {
             listener.onDataLoaded(data);
             listener.finishLoading();
+        } else {
+            Log.w(TAG, "Working day status loaded, but no listener is attached; result dropped");
         }
     }
 
     /**
      * onEntryError also comes through here, so both error paths report the error first and then
-     * end loading.
+     * end loading. The failure is logged once for either path, even when no listener is attached.
      */
     @Override
     public void failureCall(HappyException exception) {
+        Log.w(TAG, "Working day status failed, listener attached: " + (listener != null)
+                + ", cause: " + exception);
         if(listener != null) {
             listener.errorService(exception);
             listener.finishLoading();
